Prayer times always come back as 24-hour "HH:mm" text. `setTimeFormat` accepts a format but ignores it, and `Time24` is the only format there is. Apps that show times to users on a 12-hour clock must parse the strings and rebuild them. That is easy to get wrong around midnight and noon.

The calculator should offer a 12-hour clock with an am/pm suffix, and one without the suffix, selectable through `setTimeFormat`. The default stays 24-hour, so existing callers get exactly what they get today. An unknown format value should be rejected when it is set, not silently ignored.

Today `setTimeFormat` has an empty body, and its comment says outright that `Time24`, zero-padded "HH:mm", is the one format. Whatever integer a caller passes is dropped. Every string then comes out of the static `format` helper, which rounds the hour to whole minutes, wraps it with `% (24 * 60)` and prints it with `"%02d:%02d"` under `Locale.US`. The setter exists and a constant exists for it, but the option behind them does nothing. Anyone who wants "5:07 am" has to take "05:07" apart and rebuild it. The hour-0 and hour-12 cases are exactly where hand-written conversions tend to go wrong.

The wanted behaviour is small and sits at the one point where a time turns into text. The computation works in local mean hours all the way through. The time zone shift, the longitude correction and the tuning offsets are only added in the loop that calls `format`. So a new format only has to touch that final step, plus the setter and a field to remember the choice. None of the astronomy changes, and the doubles in `times` stay as they are.

I add two constants next to `Time24`: `Time12`, giving "h:mm am" or "h:mm pm", and `Time12NS`, giving "h:mm" with no suffix. They are declared in the same comma-separated style as the other constant groups. `Time24` keeps the value 0, so the field default and every caller that passes `Time24` mean the same thing as before. The names follow the file's existing capitalisation for constants, such as `MidNight` and `OneSeventh`. A new private field `timeFormat` starts at `Time24`, next to `offsets` and the other per-instance settings.

For bad values I considered two policies. One is to store anything and let `format` fall back to 24-hour for unknown values. The other is to throw in the setter. The file's other setters store blindly, and an out-of-range `calcMethod` only fails later as an `ArrayIndexOutOfBoundsException` inside `getPrayerTimes`. I do not want a typo in the format to turn into a silent fallback that nobody notices until a user sees the wrong clock. So `setTimeFormat` throws `IllegalArgumentException` for anything other than the three constants. That is the one behaviour change for callers who passed nonsense before, and the task names it. Passing `Time24` still works, as the receiver code does today.

The 12-hour conversion has one real trap: there is no hour 0. I use `(minutes / 60 + 11) % 12 + 1`, which maps 0 to 12, 1 to 1, 11 to 11, 12 to 12, 13 to 1 and 23 to 11. That is the usual civil clock without a branch. The suffix depends only on whether `minutes` is below `12 * 60`: "am" before noon, "pm" from 12:00 on. So noon reads "12:00 pm" and midnight reads "12:00 am". The hour is printed with `%d`, not zero-padded, because "05:07 am" is not how a 12-hour clock is normally written. Minutes stay padded with `%02d`.

The minute value is computed once, before any branching, with the same rounding and `% (24 * 60)` wrap as now. Every format therefore agrees on which minute a time falls in. The existing edge case carries over. A time that rounds from 23:59.6 up to 1440 wraps to 0, which prints "00:00" in 24-hour form and "12:00 am" in 12-hour form. The NaN check still comes first, so "-----" is returned for an unreached angle in every format. A caller that looks for that marker keeps working whichever clock is chosen.

Because `format` now reads `timeFormat`, it can no longer be static. The loop in `getPrayerTimes` calls it without a qualifier from an instance method, so the call site needs no change. The other static helpers (`sunPosition`, `julianDate`, `fixHour`, `dsin`, `dcos`) do not call `format` and stay static.

The `Locale.US` comment currently says that callers read the digits back with `substring` and `Integer.parseInt`. That stays true for `Time24`, which is the default and probably what the notification receiver relies on when it parses these strings. It would be misleading for the 12-hour forms, whose hour can be one or two characters. I keep `Locale.US` for all formats so the digits stay ASCII and the suffix is plain "am" or "pm". I move the parsing remark under the `Time24` branch, so it only describes that branch. Any caller that switches to 12-hour text should probably not parse it by position.

Comments elsewhere need to match. The javadoc on `getPrayerTimes` promises "HH:mm", which becomes false once the format is selectable. It now says the times are in the format set by `setTimeFormat`, "HH:mm" unless changed, with "-----" as before. The comment above `setTimeFormat` is replaced with one that lists the three outputs and says other values are rejected. The file header already says times are shifted and tuned only when formatted. I add a sentence there saying `setTimeFormat` chooses the clock, like the other setters that have to come before `getPrayerTimes`.

Here is one example. The London case on 11 February 2024 at longitude 0 and time zone 0 gives Dhuhr "12:14" today. Under the new lines it still gives "12:14" with the default. With `Time12` it gives "12:14 pm", since 734 minutes is past 720. With `Time12NS` it gives "12:14". Dhuhr near noon is the case most likely to come out as "0:14" or "12:14 am" with a careless conversion. The hour formula gives 12 and the comparison against `12 * 60` gives "pm".

For a second example, take a Fajr that formats as "05:07" today and an Isha as "21:45". With `Time12` they become "5:07 am" and "9:45 pm". With `Time12NS` they become "5:07" and "9:45". An Isha that lands just after midnight at high latitude, say 00:30, prints "12:30 am" rather than "0:30 am".

The change does not add an eighth time or alter the order of the seven. The `offsets` array and the requirement that `tune` gets at least seven entries are untouched. `getPrayerTimes` still returns an `ArrayList<String>` of seven entries. A fractional-hours format was a candidate too, but its rounding and its 24.0000 wrap case would need their own rules. Nothing in the class asks for it yet, so I leave it out.

Tests should pin down several things. The default output is byte-for-byte unchanged for an existing case, such as the London Dhuhr "12:14". `Time12` gives "12:14 pm" for that Dhuhr and an "am" Fajr. `Time12NS` drops the suffix. Midnight and noon boundaries map to 12 with the right suffix; a time zone chosen so a result lands in hour 0 would exercise this. A NaN time still gives "-----" under `Time12`. Finally, `setTimeFormat(99)` throws `IllegalArgumentException`, and an instance whose format was changed and then set back to `Time24` returns "HH:mm" again.

@@ -2,7 +2,8 @@
  * Computes seven daily prayer times from an approximate solar position. getPrayerTimes stores the
  * latitude and a Julian date in fields, then finds each time with sunAngleTime, midDay or asrTime,
  * which evaluate sunPosition at a rough hour of the day. Times stay in local mean hours and are
- * shifted to the time zone and tuned only when formatted. The setters must come before
+ * shifted to the time zone and tuned only when formatted, as 24-hour or 12-hour text chosen with
+ * setTimeFormat. The setters must come before
  * getPrayerTimes, and since lat and jDate are overwritten on every call, one instance serves one
  * computation at a time.
  */
@@ -28,8 +29,9 @@
     // high latitudes: the part of the night that bounds Fajr and Isha
     public static final int None = 0, MidNight = 1, OneSeventh = 2, AngleBased = 3;
 
-    // time formats
-    public static final int Time24 = 0;
+    // time formats: zero-padded 24-hour "HH:mm" (the default), 12-hour "h:mm am" or "h:mm pm",
+    // and 12-hour "h:mm" with no suffix
+    public static final int Time24 = 0, Time12 = 1, Time12NS = 2;
 
     // per method: Fajr angle, Maghrib angle (0: at sunset), Isha angle or minutes after Maghrib,
     // 1 where Isha is in minutes
@@ -55,6 +57,10 @@
      * getPrayerTimes throws while formatting.
      */
     private int[] offsets = new int[7];
+    /**
+     * How format writes each time: Time24, Time12 or Time12NS.
+     */
+    private int timeFormat = Time24;
 
     /**
      * Shared by the helpers during one getPrayerTimes call: the latitude in degrees and the Julian
@@ -75,8 +81,12 @@
         adjustHighLats = method;
     }
 
-    // Time24, zero-padded "HH:mm", is the one format
+    // Time24 gives "HH:mm", Time12 "h:mm am" or "h:mm pm" and Time12NS "h:mm"; any other value is
+    // rejected here rather than when the times are formatted
     public void setTimeFormat (int format) {
+        if (format != Time24 && format != Time12 && format != Time12NS)
+            throw new IllegalArgumentException("Unknown time format: " + format);
+        timeFormat = format;
     }
 
     // minutes added to Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha
@@ -86,8 +96,8 @@
     }
 
     /**
-     * The seven times of the date, as "HH:mm" in the given time zone (hours from UTC);
-     * "-----" where the sun does not reach the angle.
+     * The seven times of the date in the given time zone (hours from UTC), in the format set by
+     * setTimeFormat ("HH:mm" unless changed); "-----" where the sun does not reach the angle.
      */
     public ArrayList<String> getPrayerTimes (Calendar date, double latitude, double longitude, double timeZone) {
         lat = latitude;
@@ -204,14 +214,22 @@
         return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day + b - 1524.5;
     }
 
-    private static String format (double time) {
+    private String format (double time) {
         if (Double.isNaN(time))
             return "-----";
         // Rounding to minutes can reach 1440 from 23:59.6, and % 1440 turns that into 00:00.
         int minutes = (int) Math.round(fixHour(time) * 60) % (24 * 60);
-        // Locale.US keeps ASCII digits, which callers read back with substring and
-        // Integer.parseInt.
-        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        // Locale.US keeps ASCII digits and a plain am or pm in every format.
+        if (timeFormat == Time24)
+            // Callers read the 24-hour form back with substring and Integer.parseInt.
+            return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        // The 12-hour clock has no hour 0: midnight and noon both show as 12, and the suffix
+        // switches to pm from 12:00.
+        int hour = (minutes / 60 + 11) % 12 + 1;
+        String clock = String.format(Locale.US, "%d:%02d", hour, minutes % 60);
+        if (timeFormat == Time12NS)
+            return clock;
+        return clock + (minutes < 12 * 60 ? " am" : " pm");
     }
 
     private static double fixHour (double hour) {
